The drawWave flag given to initWave has no effect: the entrance animation always runs, growing every score item from zero over about a second and a half. Callers that pass false should get the items at full height right away, and the finished callback should follow almost at once.

In WaveThread.run the mDrawWave field is set from the constructor, which receives drawWave from initWave. The only place that reads it is an if/else whose two branches are both empty. After that, the loop always walks i from 0 to 50 * 2. Because time is 1, every step sets each item's height to i / 10.0f, posts a redraw message and sleeps delay (1000 / 60 = 16 ms). The flag that FortuneFragment passes through initWave is therefore silently ignored, and every rebuild animates.

The smallest honest fix is to give the empty branches a job: pick the first step of the existing loop. With drawWave true it starts at 0, as it does today. With drawWave false it starts at 50 * 2, so the loop runs once at i = 100. That pass still meets the `i == 50 * 2` condition, sets every height to 10.0, sends one redraw message and sleeps one frame. Copying the height loop and the message code into a separate branch would also work. Reusing the loop keeps the try/catch around height and the single send path in one place, and the final height cannot drift from the animated case.

Edge cases: mScores is checked for null before this code, and an empty array just sends the frame message, as it does now. onFinished still runs after the loop in both cases, and the endless redraw loop that follows is untouched, so end() behaves the same. The comment describing the steps has to state the new starting point. The header comment says the thread raises heights step by step, and the WaveThread comment says it runs the entrance animation; both now need to mention the flag. A test should check that with drawWave false each WaveView receives exactly one height call, with 10.0, and that with true it receives 101 calls from 0.0 to 10.0.

For example, initWave(list, h, false, ...) today produces 101 height steps and about 1.6 s before onFinished. With the fix it produces one step at 10.0 and calls onFinished after about 16 ms. With drawWave true, both versions give the same 101 steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of score items, one WaveView per score string, with hour labels under
  * them, and animates the strip from a background thread. initWave posts a rebuild that stops any
- * running WaveThread, creates the WaveViews and starts a new thread. That thread raises every
- * item's height step by step, asking waveHandler to invalidate after each step. It then calls
+ * running WaveThread, creates the WaveViews and starts a new thread. When drawWave is true that
+ * thread raises every item's height step by step, asking waveHandler to invalidate after each
+ * step; when it is false the items get their full height in a single step. It then calls
  * OnFinishedListener and keeps requesting redraws until end() is called. onDraw passes the current
  * service hour to each WaveView and then draws the time row. Touch listeners record down positions
  * so a horizontal offset and mPosition can be reported to IOnGetXListener.
@@ -413,7 +414,8 @@
 	}
 
 	/**
-	 * Runs the entrance animation once, then keeps requesting redraws until end() stops it.
+	 * Runs the entrance animation once (or, without drawWave, only its last step), then keeps
+	 * requesting redraws until end() stops it.
 	 */
 	class WaveThread extends Thread {
 
@@ -458,13 +460,17 @@
 				int delay = totalTime / frameRate;
 				// 进入
 				if (mScores != null) {
+					// With drawWave the entrance starts at step 0; without it only the last step
+					// runs, so the items appear at full height after a single frame.
+					int firstStep;
 					if (mDrawWave) {
-
+						firstStep = 0;
 					} else {
-
+						firstStep = 50 * 2;
 					}
-					// Steps 0..100 set heights from 0.0 to 10.0 in steps of 0.1.
-					for (int i = 0; i <= 50 * 2; i++) {
+					// Steps firstStep..100 set heights from firstStep / 10.0 to 10.0 in steps of
+					// 0.1.
+					for (int i = firstStep; i <= 50 * 2; i++) {
 						if (i % time == 0 || i == 50 * 2) {
 							try {
 								// An exception from one item's height is swallowed, so the frame
